The log text of the screenshots album presenter misleads whoever reads it. A skipped scan prints two raw booleans beside wording that means the opposite of one of them. An empty result is announced twice, a failed System Attribute call claims the scan completed, and two different callbacks log the identical Vault sync failure. Every line also carries the tag "b", which says nothing about its source. Reword the messages so that each line states what happened, in plain words and only once, under a recognisable tag. Scanning, refreshing and what the presentable receives must stay as they are.

The log lines in this class are the only trace of why a screenshots scan did or did not produce anything, and several of them say something untrue or ambiguous. The control flow looks sound to me, so this is a change of text. The aim is that someone who reads one line can tell what happened without opening the source.

The worst message is in the `else` branch of `startScan`. It reads "screenshots scan cancelled, initial sync not completed $isInitialSyncFinished or screenShot processing pending $screenshotProcessingCompleted". The first value is true when the sync has finished, yet it follows the words "not completed". The second value is true when processing is completed, yet it follows the word "pending". Both labels are the negation of the flag they print.

Take sync finished = true and processing flag = true. The present line says "initial sync not completed true or screenShot processing pending true", which a reader would naturally take to mean that both the sync and the processing are outstanding, while in fact both are done. The new line says "Screenshots scan not started, screenshot processing is already completed". With false and false, the present line prints "not completed false", whereas the new one says "initial sync has not finished".

Swapping the labels and still printing booleans would be the smallest correction, but the reader would then have to know the rule in the `if` to work out which value mattered. I prefer to put the reason into words. Three combinations reach the `else` branch, so a small private function with a three-branch `when` covers them. For sync = false and flag = true it names both conditions, because removing only one of them would still start no scan. The fourth combination, true and false, starts the scans and never reaches that function.

I also say "not started" instead of "cancelled". In this branch no scan has been launched, so there is nothing to cancel, and the old word suggests that something was interrupted. The comment above the condition says that the other combinations only log, which stays correct, and I extend it to say that the line gives the reason.

`onItemChanged` has a different fault. It logs the size before it looks at the list, and the empty branch then logs a second time. For an empty list and attribute status 2 the output is "Scan completed, item found 0, Attribute status 2", followed by "Scan completed, No items found for System Attribute 2". That looks like two scans finishing, and the same number is called an attribute status in one line and a System Attribute in the other.

I move the logging into the two branches, so each call writes exactly one line. Three items with status 2 give "Scan completed, items found: 3, attribute status: 2", and an empty list gives "Scan completed, no items found, attribute status: 2". In both branches the line comes before the call on the presentable. That keeps the position of the first message of today, and it means the result is already logged if the presentable throws. The calls to `showDescriptionActions` and `setScanDone` keep their arguments and their conditions.

The messages in `canExecute` and `containsTask` both begin with "screenshots scan completed". For `canExecute` that is fair, since it calls `onScanCompleted`, so I only put the outcome of the call first. For `containsTask` it is misleading, because that callback reports a failure and tells the presentable nothing. Its text becomes "System attribute call failed, screenshots scan not marked as completed", which matches its own documentation. Both still return true.

`release` and `prepare` log the same text, "screenshots scan completed, Vault sync Failed", so the log cannot show which of them ran. The code does not explain how the two failures differ, and I do not want to invent causes such as a timeout or a rejected request. Naming the callback is the honest way to separate them: "Vault sync failed, reported by release" and "Vault sync failed, reported by prepare". I also drop the claim about the scan, because neither method knows whether one has run. The comment on `release` that says the message is shared becomes false, so it has to change with it.

The tag is the last part. A search for "b" matches almost anything, so I use the class name through one private constant in a companion object. The name has 17 characters, which stays within the 23 that older Android versions accept for a tag. A literal at each call would work too, but then the next new line could easily drift. `LorneTroActivityMembersInjector` constructs this presenter, and because the constructor is untouched, that call needs no change.

Anyone who filters logs by the old tag or matches the old sentences will notice the difference. I accept that, because the wording is exactly what is wrong, but it is worth checking whether a log-collection rule depends on those strings. I keep the present levels, `log.d` for the skipped scan and `log.i` for the rest, even for failures. Raising a failure to a warning would be a separate decision about how noisy the log should be.

A test should use a recording `Logger`, probably a mock, and pin down the three skipped combinations, each with its own reason and no call to the processing task. It should check that an empty list produces one log line and one `setScanDone`, and that a non-empty list produces one line containing its size. It should also assert that `release` and `prepare` write different texts, and that `containsTask` returns true without touching the presentable. Matching on the distinguishing words will probably age better than comparing entire sentences.

@@ -26,6 +26,9 @@
 /**
  * Each override below only logs, forwards to the stored presentable, or both. None of them uses
  * the task argument, so a null task is accepted everywhere.
+ *
+ * Every log line carries LOG_TAG and states one outcome in plain words. No two callbacks share a
+ * message, so a single line in the log is enough to tell which callback wrote it.
  */
 internal class LorneTroPresenter(private val log: Logger,
                                          private val preferenceManager: SyncPreferenceStore,
@@ -62,14 +65,33 @@
         val screenshotProcessingCompleted = preferenceManager.getBooleanPreference("screenshotProcessingCompletedKey", false)
         // A scan runs only for the combination sync finished = true and processing flag = false.
         // For example, true/false starts both scans, while true/true, false/false and false/true
-        // only log. A missing flag reads as false.
+        // only log, each with the condition that held the scans back. A missing flag reads as
+        // false.
         if (isInitialSyncFinished && !screenshotProcessingCompleted) {
             // Both scans get this presenter as their callback, so their results come back through
             // its overrides.
             screenshotsProcessingTask.performScreenshotsScan(this)
             screenshotsProcessingTask.performNonScreenshotsScan(this)
         } else {
-            log.d("b", "screenshots scan cancelled, initial sync not completed $isInitialSyncFinished or screenShot processing pending $screenshotProcessingCompleted")
+            val reason = describeSkippedScan(isInitialSyncFinished, screenshotProcessingCompleted)
+            log.d(LOG_TAG, "Screenshots scan not started, $reason")
+        }
+    }
+
+    /**
+     * Says in words why startScan started no scan, from the two flags it has read. When both
+     * conditions stand in the way, both are named, because removing one alone would still start
+     * nothing. Sync finished = true with processing flag = false starts the scans and never gets
+     * here.
+     */
+    private fun describeSkippedScan(isInitialSyncFinished: Boolean, screenshotProcessingCompleted: Boolean): String {
+        return when {
+            !isInitialSyncFinished && screenshotProcessingCompleted ->
+                "initial sync has not finished and screenshot processing is already completed"
+            !isInitialSyncFinished ->
+                "initial sync has not finished"
+            else ->
+                "screenshot processing is already completed"
         }
     }
 
@@ -84,15 +106,19 @@
         preferencesEndPoint.putLong("data_change_type_screenshots_timestamp", currentTime)
     }
 
+    /**
+     * Writes exactly one log line per result, before the presentable is called. An empty result
+     * has its own wording instead of a count of 0.
+     */
     override fun onItemChanged(descriptionItemList: List<*>, attributeStatus: Int) {
-        log.i("b", "Scan completed, item found ${descriptionItemList.size}, Attribute status $attributeStatus")
         // A non-empty result list goes to the presentable together with this presenter as its
         // action listener and the unchanged attribute status. An empty list just ends the scan.
         if (descriptionItemList.isNotEmpty()) {
+            log.i(LOG_TAG, "Scan completed, items found: ${descriptionItemList.size}, attribute status: $attributeStatus")
             lorneTroPresentable.showDescriptionActions(descriptionItemList, this, attributeStatus)
         } else {
+            log.i(LOG_TAG, "Scan completed, no items found, attribute status: $attributeStatus")
             lorneTroPresentable.setScanDone()
-            log.i("b", "Scan completed, No items found for System Attribute $attributeStatus")
         }
     }
 
@@ -108,31 +134,45 @@
      * Always returns true, whatever the task. It also tells the presentable the scan completed.
      */
     override fun canExecute(task: BundleTask?): Boolean {
-        log.i("b", "screenshots scan completed, System Attribute call Success")
+        log.i(LOG_TAG, "System attribute call succeeded, screenshots scan completed")
         lorneTroPresentable.onScanCompleted()
         return true
     }
 
     /**
      * Logs a failure and returns true without notifying the presentable, so the scan state is left
-     * as it was.
+     * as it was. The message says that too, so the line is not mistaken for the one that
+     * canExecute writes on success.
      */
     override fun containsTask(task: BundleTask?): Boolean {
-        log.i("b", "screenshots scan completed, System Attribute call Failed")
+        log.i(LOG_TAG, "System attribute call failed, screenshots scan not marked as completed")
         return true
     }
 
     /**
-     * Only logs. The same message is logged by prepare.
+     * Only logs. prepare reports a failed vault sync as well, so the message names release to keep
+     * the two apart. It makes no claim about the scan, because this callback does not know
+     * whether one has run.
      */
     override fun release() {
-        log.i("b", "screenshots scan completed, Vault sync Failed")
+        log.i(LOG_TAG, "Vault sync failed, reported by release")
     }
 
     override fun onTaskEnded(task: BundleTask?) {
     }
 
+    /**
+     * Only logs. The message names prepare, for the same reason as in release.
+     */
     override fun prepare() {
-        log.i("b", "screenshots scan completed, Vault sync Failed")
+        log.i(LOG_TAG, "Vault sync failed, reported by prepare")
+    }
+
+    private companion object {
+        /**
+         * Tag of every log line in this class. Keep it within 23 characters, the longest tag that
+         * older Android versions accept.
+         */
+        const val LOG_TAG = "LorneTroPresenter"
     }
 }
